When the view passed to bind is not a ConstraintLayout, the failure is confusing. The lookups for appBar, both guidelines, ivAddMsg and ivBack run first, and only then does a bare cast fail with a ClassCastException that says nothing about the binding. If one of those early views is also missing, the caller is told about the missing id instead of the wrong root. Binding a wrong root should fail at once, with a message that says the root must be a ConstraintLayout and what it actually was. A correct root must bind exactly as it does today.

bind walks the ids in alphabetical field order inside the labelled block missingId. It keeps the current id in id so that a break can name the lookup that failed. The root is cast to ConstraintLayout for main in the middle of that walk, after ivBack has been found and before recyclerView is looked up. The comment there already admits the weakness: a root that is not a ConstraintLayout fails with a ClassCastException after ivBack is found. That exception comes from the cast itself, so its message is whatever the runtime produces. It does not say which layout was being bound or that the root is the problem.

The ordering also muddles the report. Whether a root's type even matters depends on whether five unrelated views happen to be present. Take a FrameLayout root that contains every id except ivAddMsg. Today bind breaks out of the block and throws the NullPointerException "Missing required view with ID: " followed by the resource name ending in ":id/ivAddMsg". The more basic mistake, a root of the wrong type, is never mentioned. Take the same FrameLayout with all ids present. Today four successful lookups and a fifth for ivBack run before the cast throws an unlabelled ClassCastException.

I want the root's type checked before any lookup. If rootView is not an instance of ConstraintLayout, bind throws at once with a message that names the layout and the class it actually got. The message is "Root view of activity_quick_message must be a ConstraintLayout, but is: " followed by rootView.getClass().getName(). I keep the exception type as ClassCastException, because that is what a wrong root produces today, so any caller that expects that type still gets it. Only the message and the timing change. The message is built with concat, as the missing-id message already is.

The natural way to do this is to move the assignment of main to the top of bind, right after the check, and drop the mid-block cast and its comment. main then sits outside the labelled block but is still in scope inside it, so nothing else in the lookups changes. The final constructor call currently casts rootView a second time, with a comment saying that cast cannot fail because the one for main succeeded. I pass main instead and rewrite the comment to say that main is the root checked before the lookups. I also considered leaving the cast in place and only wrapping it to add a message. That would still run five lookups first, and a missing early id would still hide the root problem, so it fixes only half of the issue.

The local String missingId near the throw and the label missingId are in different namespaces, and the new local main does not clash with either. The only variable named main was the one inside the block, which goes away. The id variable keeps its meaning. The root check does not touch it, because the root failure is not an id lookup and must not be reported through the "Missing required view" path.

Callers that pass a ConstraintLayout root see no difference. The same lookups run in the same order, the same missing-id exceptions appear, and getRoot and main are the same object as before. inflate is unaffected apart from getting the check for free. Callers that pass a wrong root now always get a ClassCastException, even when an early view is also missing. In the FrameLayout example without ivAddMsg, the NullPointerException about ivAddMsg becomes the ClassCastException about the root. That is the intended change, and it should be called out.

The comments that describe the old order must be corrected. The file header says what bind does, and it should mention that the root is checked first. The javadoc on bind should say the same before it describes the missing-id failure.

A test should pin down three cases. With a FrameLayout root holding all ids, bind throws ClassCastException, the message ends with "android.widget.FrameLayout", and no id lookups are needed for that result. With a FrameLayout root missing ivAddMsg, the same ClassCastException wins over the missing-id report. With a ConstraintLayout root missing tvEmptyNote, the NullPointerException still ends with ":id/tvEmptyNote", and a complete ConstraintLayout root binds with main identical to getRoot().

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_quick_message layout: a header, a RecyclerView
  * and an empty-state text view. inflate builds the tree with no parent and passes the root to
- * bind. bind resolves each id in alphabetical field order, throws with the resource name of the
- * first one missing, and otherwise passes every view to the constructor. main and the private root
- * are the same ConstraintLayout.
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves each id in
+ * alphabetical field order, throws with the resource name of the first one missing, and otherwise
+ * passes every view to the constructor. main and the private root are the same ConstraintLayout.
  */
 package app.binding;
 
@@ -94,10 +94,20 @@
   }
 
   /**
-   * Looks up the views of activity_quick_message by id; throws naming the first one missing.
+   * Checks that the root is a ConstraintLayout before any lookup, throwing ClassCastException
+   * naming its actual class if not; then looks up the views of activity_quick_message by id and
+   * throws naming the first one missing.
    */
   @NonNull
   public static NoteListScreenBinding bind(@NonNull View rootView) {
+    // A wrong root is reported on its own, before any lookup, so a missing view can never hide it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_quick_message must be a ConstraintLayout, but is: "
+              .concat(rootView.getClass().getName()));
+    }
+    // main is the root itself.
+    ConstraintLayout main = (ConstraintLayout) rootView;
     // id always names the view being looked up, so the message below names the missing one.
     int id;
     // A break leaves id set to the failed lookup, so the code after the block can name exactly
@@ -135,11 +145,6 @@
         break missingId;
       }
 
-      // main is the root itself.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // The root cast for main has already run; a root that is not a ConstraintLayout fails there
-      // with ClassCastException after ivBack is found.
       id = ViewIds.recyclerView;
       RecyclerView recyclerView = (RecyclerView) UiHelpers.findChildViewById(id, rootView);
       if (recyclerView == null) {
@@ -167,9 +172,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the repeated root cast cannot fail, because the
-      // cast for main already succeeded.
-      return new NoteListScreenBinding((ConstraintLayout) rootView, appBar, guidelineLeft,
+      // Reached only when every lookup succeeded; main is the root checked before the lookups.
+      return new NoteListScreenBinding(main, appBar, guidelineLeft,
           guidelineRight, ivAddMsg, ivBack, main, recyclerView, tvEmptyNote, tvTitle, view);
     }
     // Example: if tvEmptyNote is the first id not found, the message ends with ":id/tvEmptyNote".
